When a transfer accounts response arrives without its timestamp or without its account list, callers only see 0 or an empty list. They cannot tell "the server sent nothing" from "the server sent zero" or "the user has no accounts", so a partial response looks like a complete one. Let callers distinguish the two cases for both fields, while everything they read today keeps its current results.

The timestamp getter ends in `?: 0L`, and `accounts` ends in `?: emptyList()`. Both fallbacks suit callers that just want a usable value, but they erase whether the payload carried the field at all. The raw fields still hold that fact, because a null there means the field was absent or explicitly null. The public getters simply do not pass it on.

Two inputs show the gap. For `{"processed_at_ms":"0","accounts":[]}`, `processedAtMs` gives 0 and `accounts` gives an empty list. For `{}`, both give exactly the same results, so a screen cannot choose between "no accounts yet" and "incomplete response, try again". With the new properties, the first payload gives 0 and an empty list from `processedAtMsOrNull` and `accountsOrNull`, while `{}` gives null from both. The existing getters return what they return now for either payload.

I considered a pair of boolean presence flags, but a caller would then have to check the flag and read the value in two steps, and nothing would make it check the flag first. A nullable type makes the compiler ask the question, and `?:` lets each caller pick its own fallback. Changing `processedAtMs` or `accounts` themselves to nullable types would break code that relies on the non-null ones, so the additions sit beside them. Each new property tests the raw field and then delegates to the existing getter, which keeps the parsing and the filtering in one place. Since both are computed and have no backing field, Gson's field-based mapping should not pick them up, and the wire format stays as it is.

Some edge cases need a clear answer. An `accounts` array that holds only null entries was still delivered, so `accountsOrNull` returns an empty list for it, because `filterNotNull()` drops the entries but the raw list is not null. A timestamp string that is not a number counts as present, so reading `processedAtMsOrNull` fails in the same way as reading `processedAtMs`. I do not want to turn malformed data into null, because that would blur the distinction again. `EMPTY_INSTANCE` is the surprising one: it stores the string "0" for the timestamp, so its `processedAtMsOrNull` is 0 although its `accountsOrNull` is null. Storing null there instead would change what it is equal to, so I leave the value alone and spell out both readings in its comment.

A test should parse `{}`, a payload with "0" and an empty array, and one with explicit nulls, then check the old and new properties side by side. It should also cover an array such as `[null]`, which must read as empty and not as null, and pin both readings of `EMPTY_INSTANCE`, so that nobody later takes that instance for a message with no timestamp.

@@ -30,16 +30,37 @@
             }
                     ?: 0L
 
+    // Optional, without the default: null when "processed_at_ms" was absent or null in the payload,
+    // so a delivered "0" can be told apart from a missing timestamp. A delivered value is read
+    // through processedAtMs and so is parsed again on each read.
+    val processedAtMsOrNull: Long?
+            get() = if (_processedAtMs != null) {
+                processedAtMs
+            } else {
+                null
+            }
+
     // Repeated
     val accounts: List<MyTransferAccount>
             get() = _accounts?.filterNotNull()
                     ?: emptyList()
 
+    // Repeated, without the empty-list default: null when "accounts" was absent or null in the
+    // payload. A delivered array is read through accounts, so null entries are dropped and an
+    // array holding only nulls reads as an empty list rather than as null.
+    val accountsOrNull: List<MyTransferAccount>?
+            get() = if (_accounts != null) {
+                accounts
+            } else {
+                null
+            }
+
     companion object {
 
         // The default instance stores the string "0" rather than null for the timestamp. So it is
-        // not equal to a message whose field was absent. Its null accounts read as an empty list
-        // through the getter.
+        // not equal to a message whose field was absent, and its processedAtMsOrNull is 0 rather
+        // than null. Its null accounts read as an empty list through accounts and as null through
+        // accountsOrNull.
         val EMPTY_INSTANCE: ListMyTransferAccountsResponseRawMessage =
                 ListMyTransferAccountsResponseRawMessage(
                         "0",
